The supporters on a challenge can repeat people. Someone who appears twice among the recent contributors is displayed twice, and a user who created the challenge and also contributed appears as both creator and supporter. Please list each supporter only once, and leave the creator out when the creator is a user. Contributors without a profile image should stay hidden, so the list shows who else is helping.

The model takes its supporters from challenge.recentContributors.toSupporters(), and that function looks at each Contributor in isolation. An entry with a profileImageUrl becomes a Supporter, an entry without one becomes null, and filterNotNull removes the nulls. Nothing compares one entry with another, so a repeated userId yields repeated supporters. The function also receives nothing about the challenge's owner, so it cannot recognise the creator, although the same model already presents that person through challengeCreator.

Suppose the owner is the user u1 and the contributors, all with images, are u2, u1 and u2 again. The present code returns three supporters: u2, u1 and u2. With the new behaviour the result is a single supporter, u2, carrying the image from the first u2 entry. That is what a supporters list should convey: the distinct people helping besides the creator. Whether the API really sends the same user twice still has to be checked, but the mapping should not depend on it.

I want to keep this inside toSupporters, because that is where contributors turn into what gets displayed. The function needs to know the creator, so it takes an optional Owner that defaults to null, and the model passes challenge.owner. A call without an argument still compiles and excludes nobody, though it does collapse repeats now. I compare on userId and not on the finished Supporter objects, because two entries for one user may carry different image URLs, and because comparing profileId would rely on how ProfileId defines equality. Only an Owner.User has its userId compared. For any other kind of owner the safe cast gives null, so no contributor is taken for the creator.

The order of the steps matters. The image check has to run before distinctBy, which keeps the first entry for each key. Take u3 without an image, then u4 with one, then u3 with one. Today this gives u4 and u3, and it must still do so. If distinctBy ran first, it would keep the u3 entry without an image, the image check would then drop that entry, and u3 would vanish although a usable image exists. With the filter first, the remaining entries keep their relative order, and each user stands at the position of their first entry with an image.

Tests should pin down both of these sequences, along with a partner as owner, where every distinct contributor with an image must remain. A challenge whose only contributor is its creator now gives an empty supporters list; the screen probably copes with that already, since a list without any images is empty today as well. ChallengePresenter calls getChallenge with only the challenge id, and that call needs no change.

@@ -76,7 +76,7 @@
         showCampaignUnavaliable = !challenge.hasEnded() && !challenge.isCampaignAvailable,
         showDonate = showDonate,
         showEdit = challenge.toEditState(user),
-        supporters = challenge.recentContributors.toSupporters(),
+        supporters = challenge.recentContributors.toSupporters(challenge.owner),
         challengeProgress = challenge.toProgress(),
         challengeCreator = challenge.toCreator(),
         progressBar = challenge.toProgressBar(),
@@ -112,19 +112,23 @@
     }
 
 /**
- * Contributors without a profile image are dropped, and the rest keep their order and map to user
- * profiles.
+ * Lists each supporter once, in the order of their first entry that has a profile image.
+ * Contributors without a profile image are dropped. When the creator is a user, that user is left
+ * out as well, because the creator is presented separately; any other owner excludes nobody.
  */
-fun List<Contributor>.toSupporters() = map {
-    if (it.profileImageUrl != null) {
-        Supporter(
-            profileId = ProfileId.User(userId = it.userId),
-            imageUrl = requireNotNull(it.profileImageUrl)
-        )
-    } else {
-        null
-    }
-}.filterNotNull()
+fun List<Contributor>.toSupporters(creator: Owner? = null): List<Supporter> {
+    val creatorUserId = (creator as? Owner.User)?.userId
+    // The image check comes before distinctBy, so that an entry without an image cannot hide a
+    // later entry of the same user that has one.
+    return filter { it.profileImageUrl != null && it.userId != creatorUserId }
+        .distinctBy { it.userId }
+        .map {
+            Supporter(
+                profileId = ProfileId.User(userId = it.userId),
+                imageUrl = requireNotNull(it.profileImageUrl)
+            )
+        }
+}
 
 /**
  * A missing owner display name becomes an empty string.
